The underwater scare can switch itself off for good. It only rearms when the per-player paranoia timer is exactly 0. The value lives in the shared player-variables capability and is saved with the player, so it can end up negative or fractional. It then keeps counting down forever and the scare never fires again for that player. Any such value should lead back to an armed check.

Right now the whole procedure hinges on one test: `paranoiaUnderwaterTimer == 0`. When it holds, the oxygen check is armed. In every other case the else branch subtracts 1 and writes the result back. That is only correct while the timer is a positive whole number. The comment on the countdown says so, and this procedure only ever sets it to 600 to 1200 or 1 and then counts down by 1. But the field is a double in a capability that other code can set and that is probably persisted and synced. A value such as -1 or 0.5 skips past zero: -1 becomes -2, -3 and so on, and 0.5 becomes -0.5, -1.5. The equality test is never met again, so the player never gets the scare again until the variable is reset by hand.

I want the check to treat any timer at or below 0 as armed, and the countdown to stop at 0 rather than pass through it. So the arming test becomes `<= 0`, and the countdown becomes `Math.max(0, timer - 1)`. That branch only runs for a timer above 0, so the clamp matters for a fractional remainder: 0.5 now lands on 0 instead of -0.5. I considered snapping a negative timer back to 0 with an extra capability write while armed. I decided against it because it would sync every tick for no gain. Widening the comparison covers that case without any write.

A third spot depends on the old assumption. On a failed coin flip the code stores timer + 1, and the comment says this goes "from 0 to 1". With the wider arming test, an armed timer of -2.5 plus 1 gives -1.5. That is still armed, so the flip would be retried on the very next tick and the two-tick spacing would be lost. Storing 1 outright keeps the stated behaviour: 1 now, 0 on the next tick, check again the tick after. For the normal case of a timer at exactly 0 the result is the same as today.

I also need to fix the comments that describe the old rule. The note beside the arming test should say that any value at or below 0 counts as armed. The failed-flip note should say the timer is set to 1. The countdown note should say it stops at 0. The oxygenLimit handling, the scare itself, the cooldown range and the sync calls stay as they are.

Here are two examples. With a timer of -1, today each tick writes -2, -3, ... and the scare is dead. After the change the check is armed immediately, and a failed flip stores 1. With a timer of 0.5, today the next value is -0.5 and it counts down forever. After the change it goes to 0 and rearms. A test should pin down that a cooldown of 600 reaches 0 after 600 ticks, a negative timer arms at once, a fractional one rearms within a tick, and a failed flip always leaves exactly 1.

@@ -50,8 +50,9 @@
 		if (entity == null)
 			return;
 		// If no capability is attached, the timer is read from a fresh PlayerVariables, and the
-		// ifPresent writes below do nothing.
-		if ((entity.getCapability(WarleysStoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarleysStoryModVariables.PlayerVariables())).paranoiaUnderwaterTimer == 0) {
+		// ifPresent writes below do nothing. Any timer at or below 0 counts as armed, so a value
+		// that skipped past 0 cannot leave the check switched off for good.
+		if ((entity.getCapability(WarleysStoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarleysStoryModVariables.PlayerVariables())).paranoiaUnderwaterTimer <= 0) {
 			// A stored limit (1 to 20) is used as the threshold; a missing one reads as 0, so a new
 			// limit between 1 and 20 is stored and nothing else happens this tick.
 			if (entity.getPersistentData().m_128459_("oxygenLimit") > 0) {
@@ -92,9 +93,10 @@
 						});
 					} else {
 						{
-							// On a failed flip the timer goes from 0 to 1 now and back to 0 on the
-							// next tick, so the check runs again two ticks later.
-							double _setval = (entity.getCapability(WarleysStoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarleysStoryModVariables.PlayerVariables())).paranoiaUnderwaterTimer + 1;
+							// On a failed flip the timer is set to 1 now and drops back to 0 on the
+							// next tick, so the check runs again two ticks later. Setting 1 rather
+							// than adding 1 keeps this true when the armed timer is below 0.
+							double _setval = 1;
 							entity.getCapability(WarleysStoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.paranoiaUnderwaterTimer = _setval;
 								capability.syncPlayerVariables(entity);
@@ -108,9 +110,9 @@
 		} else {
 			// Cooldown running: count it down
 			{
-				// The timer starts at a whole number and drops by exactly 1, so it lands on 0 and
-				// rearms the check.
-				double _setval = (entity.getCapability(WarleysStoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarleysStoryModVariables.PlayerVariables())).paranoiaUnderwaterTimer - 1;
+				// The timer drops by 1 and never below 0, so a whole-number cooldown and a
+				// fractional remainder such as 0.5 both land on 0 and rearm the check.
+				double _setval = Math.max(0, (entity.getCapability(WarleysStoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarleysStoryModVariables.PlayerVariables())).paranoiaUnderwaterTimer - 1);
 				entity.getCapability(WarleysStoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.paranoiaUnderwaterTimer = _setval;
 					capability.syncPlayerVariables(entity);
